Once an exchange has been run, the caller cannot find out how far it got. A request that could not be written, a reply that never came, a refusal by the server and a reply of the wrong kind all surface only as an exception. While the read blocks there is nothing to look at either. Callers need to be able to ask an exchange, during and after a run, whether the request was sent, whether an answer arrived and how it ended, so they can decide whether repeating it makes sense. The exceptions thrown today must stay as they are.

The core of the class is run: it writes message to the channel, reads a reply of the type the message asks for, and passes that reply to dispatch. The method returns nothing and declares IOException. A caller who wants to know what happened therefore has two facts to work with: run returned, or run threw.

That is too little, because the steps mean different things to someone thinking about a retry. If writeMessage throws, the request was not fully written and the server probably has nothing to act on. If readMessage throws, the request was written and the server may well have carried it out. Both come out of run as an IOException, with nothing in this class to tell them apart. For a management request that changes something, repeating it blindly in the second case could do the work twice.

The later failures are blurred in the same way. In dispatch, a ClassCastException from accept becomes an ExchangeException whose text starts with unexpectedMessagePrefix, and an ExchangeException from a handler is rethrown as it is. A server refusal probably arrives through that second route, from the error handler. Telling the cases apart by comparing message text would be fragile, so the exchange itself should say which one it was.

I considered new exception subclasses, one per step. That would mean wrapping the IOException from the channel, which changes what existing catch blocks receive, and it would do nothing for an observer who wants to know where a blocked run is waiting. Returning a result from run has the same blind spot during the run, and it cannot report anything when an exception is thrown. A recorded stage that can be read at any time covers both, and leaves every exception alone.

So I give the class a public enum, Stage, and a getStage method. The values are NOT_STARTED, SENDING, AWAITING_REPLY, HANDLING_REPLY, REFUSED, UNEXPECTED_REPLY and COMPLETED. run sets SENDING before the write, AWAITING_REPLY after it, and COMPLETED once dispatch has returned. I do not need separate failure values for the first steps: if run throws, the stage simply stays where it was, and that is the answer. The field is volatile, because the useful moment to look at AWAITING_REPLY is from another thread while the first one sits in the read.

The stages that belong to a reply are set in dispatch. It chooses REFUSED when the message is an ErrorMsg and HANDLING_REPLY otherwise, just before accept. I prefer this to setting REFUSED inside the error handler, since handle is public and a subclass may override it without calling the inherited version. It also suits a subclass whose handler reads further messages and passes them to dispatch again: each message sets the stage afresh, and when an inner failure travels outwards as an ExchangeException, the outer rethrow leaves the inner stage in place.

Take a request whose write succeeds and whose connection drops during the read. Today the caller gets an IOException and no more. With the change the same IOException arrives and getStage answers AWAITING_REPLY, so the caller knows the request went out. If the write itself fails, the exception is again the same and the answer is SENDING. For a plain OkMsg, handled by the empty handler here, run returns normally as it does now and the stage is COMPLETED.

Two edges deserve a decision. If an overriding handler accepts an ErrorMsg without throwing, run returns normally, and I let that count as COMPLETED: the subclass has decided the error is acceptable, and a normal return should always mean one thing. The other is a ClassCastException raised by a handler's own code instead of by a mismatched reply. The present catch already reports that as an unexpected message, and the stage follows it with UNEXPECTED_REPLY. Stage and exception then at least agree, and separating those causes is a different question.

Nothing has to change for existing users. The one-argument constructor keeps its signature, and ManagerClient, which builds an exchange from a message and runs it on the channel of a session, goes on working without asking for the stage. The messages and their order on the channel are the same, as is the check on runCount at the end of run. An exchange that is run a second time starts again at SENDING, so a stale result cannot survive into the next run. One thing still to be checked is that no subclass already declares a getStage of its own with another return type.

Tests should use a fake channel and pin the stage together with the exception. The cases are a fresh exchange, a write that throws, a read that throws, an OkMsg, an ErrorMsg, and a reply whose accept raises a ClassCastException. One more should have the fake channel look at getStage from inside readMessage and find AWAITING_REPLY, and another should run the same exchange twice, failing first and succeeding second, and expect COMPLETED. A subclass that swallows the ErrorMsg settles the remaining decision.

@@ -12,22 +12,71 @@
 
 import java.io.IOException;
 
+/**
+ * Sends one message to the server and handles the reply to it.
+ * How far the exchange has got can be asked at any time with {@link #getStage()}.
+ */
 public class ManagerExchange<T extends ManagerMsg> implements OkMsg$OKMessageHandler, ErrorMsg$ErrorMessageHandler {
 
+    /**
+     * The steps of an exchange. When a run fails, the exchange stays at the step that failed.
+     */
+    public enum Stage {
+
+        /** The exchange has not been run yet. */
+        NOT_STARTED,
+
+        /** The request is being written, or writing it failed. */
+        SENDING,
+
+        /** The request has been written, but no reply has been read. */
+        AWAITING_REPLY,
+
+        /** A reply has arrived, but handling it has not finished. */
+        HANDLING_REPLY,
+
+        /** The server has answered with an error. */
+        REFUSED,
+
+        /** The server has answered with a message this exchange does not handle. */
+        UNEXPECTED_REPLY,
+
+        /** The reply has been handled and the run ended normally. */
+        COMPLETED
+    }
+
     protected final T message;
+
+    // Volatile, so that another thread can watch a run that is blocked on the channel.
+    private volatile Stage stage = Stage.NOT_STARTED;
 
     public ManagerExchange(T message) {
         Assert.notNull(message);
         this.message = message;
     }
 
+    /**
+     * Writes the message, then reads and handles the reply.
+     * If this throws, {@link #getStage()} tells at which step the exchange stopped.
+     */
     public final void run(MessageChannel channel) throws IOException {
         int runCount = RunTriggerExchange.runCount;
+        stage = Stage.SENDING;
         channel.writeMessage(message);
+        stage = Stage.AWAITING_REPLY;
         dispatch(channel.readMessage(message.responseType()), channel);
+        stage = Stage.COMPLETED;
         if (runCount != 0) {
             AbstractEvent.flag = !AbstractEvent.flag;
         }
+    }
+
+    /**
+     * Returns how far the current run has got or, after a run, how it ended.
+     * Running the exchange again starts over at {@link Stage#SENDING}.
+     */
+    public Stage getStage() {
+        return stage;
     }
 
     public void handle(OkMsg msg, MessageChannel channel) throws Exception {
@@ -39,10 +88,13 @@
 
     protected void dispatch(ManagerMsg msg, MessageChannel channel) throws ExchangeException {
 
+        // Set here and not in the handlers, which subclasses may override.
+        stage = msg instanceof ErrorMsg ? Stage.REFUSED : Stage.HANDLING_REPLY;
         try {
             msg.accept(this, channel);
         }
         catch (ClassCastException e) {
+            stage = Stage.UNEXPECTED_REPLY;
             throw new ExchangeException(unexpectedMessagePrefix + msg);
         }
         catch (ExchangeException e) {
